When derivation parameters are parsed from a request, an entry with an unknown tag is handed to the shared unrecognized-field handling. If that does not fail the parse, the entry is gone, and the resulting object looks as if it had never been sent. For key derivation this matters, because an ignored parameter can mean a different key than the requester expects. Callers should be able to ask the parsed object which entries it did not understand, in the order received, and the one-line text form should name their tags. Parsing results, the rebuilt structure and existing output for fully understood parameters must stay as they are.

The parsing switch ends in a default branch that looks up the derivation parameters field name, passes the entry to Utilities.handleUnrecognized and then breaks. If that call returns, nothing in this class holds on to the entry. The fields are the iteration count, the initialization vector, the derivation data, the salt and the cryptographic parameters, and none of them can say that something else arrived as well.

That loss is more awkward here than it would be for descriptive data. The service that derives keys reads the derivation data, initialization vector, salt, iteration count and cryptographic parameters from this object, and uses 0 when the iteration count is absent. It has no way to tell a request it understood completely from one where a parameter was passed over. Whether to refuse, warn or carry on is a decision for that caller, but today it lacks the fact it needs to decide.

Take a structure with a salt under 4325508 and a second entry under 4325599, a tag the class does not know. Assuming handleUnrecognized returns, the present code yields an object with its salt set and no sign of the second entry. With the new code the salt is the same, and getUnrecognizedFields() returns a list of one element whose getTag() is 4325599. If the structure holds only the salt, the list is empty.

I keep the call to handleUnrecognized first and record the entry only after it returns. That method probably logs or throws depending on policy elsewhere, which still has to be checked, and I do not want to alter it. If it throws, the constructor fails exactly as it does now and no half-filled list is ever seen. If it always threw, the new list would simply never fill, so confirming that it can return is worth doing before relying on the accessor.

The obvious alternative is to make the constructor throw on any unknown tag. That would turn requests that are tolerated today into failures, and it would settle a policy question inside a data holder. Keeping only the tag numbers would be another option, but a caller that wants to inspect or report the value would then have to go back to the raw structure. The entry object is already in hand, so storing it costs nothing extra and getTag() remains available on it.

The list is created at the field declaration, so both the value constructor and the parsing constructors start with an empty one and callers never meet a null. This differs from the other fields, which stay null when their value is absent, so the comment above them has to be narrowed to say it speaks of the parameter fields. The accessor wraps the list with Collections.unmodifiableList, since a caller has no business changing what was recorded during parsing. The entries themselves are shared rather than copied, just as the existing getters hand out their field objects.

I deliberately leave getKMIPDataTypeObject alone. The request payload puts its result into the outgoing message, and writing back entries this class does not understand would change what goes over the wire. The accessor's comment says so, because someone could otherwise expect a parsed object with unknown entries to rebuild in full. By the same reasoning toString keeps formatting the rebuilt structure and does not mention them in its normal output.

The one-line form is a different matter, as it is put together from the fields directly and is a handy diagnostic. After the iteration count it gets a short section, only when there is something to report. With entries under 4325599 and 4325600 the section reads " unrecognized tags: 0x4200DF, 0x4200E0", followed by the existing closing brace. I print hexadecimal because protocol tags are normally written that way. I print tags and not values, since the contents of an unknown entry may be of any type. Because toString falls back to this form when formatting throws, the section can surface there too, but only in that fallback and only with unknown entries present.

Two edge cases follow from the plain list. An unknown tag that occurs twice is recorded twice, since the class has no basis for calling the second one a duplicate. A structure made up solely of unknown entries, if the handler lets it through, gives an object whose parameter fields are all null but whose list is not empty, which separates it from parameters that were built with no values at all.

A test should parse a known field together with two unknown ones and check the size, the order and the tags of the list, and that the known field is still set. It should check that an object from the value constructor returns an empty list and prints the same one-line text as before, that the returned list rejects changes, and that the rebuilt structure contains no unknown tag. Since the first check depends on how handleUnrecognized behaves, the test has to run under a setting where it returns.

@@ -2,7 +2,8 @@
  * Holds KMIP derivation parameters (cryptographic parameters, initialization vector, derivation
  * data, salt and iteration count) and moves them between plain Java values and tagged KMIP
  * structures. One constructor wraps raw byte arrays and an Integer into tagged data objects,
- * skipping nulls. Another walks a parsed structure and picks out each field by its tag.
+ * skipping nulls. Another walks a parsed structure and picks out each field by its tag, keeping
+ * entries with unknown tags in a separate list that callers can inspect.
  * getKMIPDataTypeObject rebuilds a structure from the same tags, and toString formats that
  * structure, falling back to toOnelineString if formatting throws.
  */
@@ -17,6 +18,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,13 @@
 	private static Logger logger = Logger.getLogger(KMIPDerivationParameters.class.getName());
 	
 	/**
-	 * Each field stays null when its value is absent, both after the value constructor and after
+	 * Entries of the parsed structure whose tags are not known here, in the order they were found.
+	 * Never null; always empty after the value constructor.
+	 */
+	private final List<KMIPDataTypeObject> unrecognizedFields = new ArrayList<KMIPDataTypeObject>();
+	
+	/**
+	 * Each parameter field below stays null when its value is absent, both after the value constructor and after
 	 * parsing.
 	 */
 	private KMIPDataInteger iterationCount;
@@ -173,6 +182,10 @@
 				
 				String fieldName = KMIPText.getFieldName("KMIPText.FIELD_DERIVATION_PARAMETERS");
 				Utilities.handleUnrecognized(kmipDataTypeObject,fieldName);
+				
+				// Reached only when the entry was tolerated; remember it so that the caller can
+				// tell that a parameter was not taken into account.
+				unrecognizedFields.add(kmipDataTypeObject);
 				break;
 			}
 		}
@@ -198,6 +211,20 @@
 
 	public KMIPDataInteger getIterationCount() {
 		return iterationCount;
+	}
+
+	/**
+	 * Returns the entries that were tolerated while parsing although their tags are not known to
+	 * this class. A key derived without looking at them may differ from the one the requester
+	 * expects, so callers can use this list to refuse or report such parameters.
+	 * 
+	 * The entries are not part of the structure built by getKMIPDataTypeObject.
+	 * 
+	 * @return an unmodifiable list in the order of the parsed structure; empty if every entry was
+	 *         recognized or if the object was not created by parsing
+	 */
+	public List<KMIPDataTypeObject> getUnrecognizedFields() {
+		return Collections.unmodifiableList(unrecognizedFields);
 	}
 
 	public KMIPDataStruct getKMIPDataTypeObject() 
@@ -243,6 +270,23 @@
 	    sb.append(Utilities.getVariableValueAsString(4325424, derivationData));
 	    sb.append(Utilities.getVariableValueAsString(4325508, salt));
 	    sb.append(Utilities.getVariableValueAsString(4325436, iterationCount));
+	    
+	    if (!unrecognizedFields.isEmpty()) 
+	    {
+	        // Only the tags are printed, since the values can be of any type.
+	        sb.append(" unrecognized tags: ");
+	        
+	        for (int i=0; i<unrecognizedFields.size(); i++)
+	        {
+	            if (i > 0) 
+	            {
+	                sb.append(", ");
+	            }
+	            
+	            int unrecognizedTag = unrecognizedFields.get(i).getTag();
+	            sb.append("0x").append(Integer.toHexString(unrecognizedTag).toUpperCase());
+	        }
+	    }
 
 	    sb.append(" } ");
 
